Tapping a notification whose payload is missing, cannot be parsed or has no extras opens no screen, and `OpenClickActivity` does not close itself, so the user is left on an empty page. Such a tap should open the welcome screen and close the activity, as a message without a type already does. When an open is reported to JPush should not change. The type routing also needs tidying: types that lead to the same message list each carry their own copy of the navigation, so the copies can drift apart. Every type must keep its present destination.

The tap handler has two kinds of ending today. A tap with a usable message type goes through the routing, and the activity finishes. A tap that never produces a bean stops where it is: the empty payload check just returns, the null bean branch only logs, and both catch clauses only log. None of those four places calls `finish()`, and nothing after them in the handler does either.

That matters because this activity is only a step on the way to another screen and probably has no content of its own to show. If it neither navigates nor finishes, the user taps a notification and lands on an empty page that has to be dismissed by hand. The cause is simply that these exits were treated as error logging, although the user is still waiting for a screen.

The code already answers what should happen when there is no type to route on. In `handleOpenNotification`, a bean whose `type` is null or empty opens `/app/welcome` and finishes. A missing payload, an unparsable payload and absent extras are the same situation one step earlier: there is no type, so there is nothing to match. Using the same destination keeps the rule easy to state, and it invents no new screen.

I considered only calling `finish()` in those places. That would remove the empty page, but the tap would then appear to do nothing, which is a poor answer to someone who wanted to open the app. I also considered sending these taps to `/app/main`, but that would treat a payload without extras differently from extras without a type, and I see no reason for that difference.

So I put the welcome navigation and the `finish()` call into one small private function, `openWelcome`, and call it from every exit that has no type. One function is better than four more copies of the two statements, because the gap exists precisely because each exit had to remember them for itself. It takes no parameters, since the destination does not depend on what went wrong.

The first `when` in `handleOpenNotification` shows the same kind of drift. Its `pushBean == null` clause opens the welcome screen and finishes but does not return, while the clause for a missing type does return. A null bean would therefore carry on past the block and, unless something in between returns first, fail at `pushBean!!.type`. The caller only passes a non-null bean, so this does not happen today, but the two clauses clearly mean the same thing.

I fold both into one condition, `pushBean == null || pushBean.type.isNullOrEmpty()`, which calls `openWelcome` and returns. After that return the compiler knows the bean is not null, so the `!!` in the type switch becomes redundant and I drop it. The parameter stays nullable, as the signature needs no change for this.

The type switch has the opposite problem, too many copies of one exit. The branches for 050101, 050102 and 050103 are identical: a coroutine on the main dispatcher opens `/user/message` with `msg_type` 6 and the same title, then finishes. The existing comment says 060103 belongs with them. The branches for 070101 and 070102 are likewise identical to each other with `msg_type` 8, and 070103 belongs to that group. A change made to one copy can easily miss the others.

Kotlin's `when` accepts several constants on one branch, so the grouping needs no table and no extra function. 050101, 050102, 050103 and 060103 share one label list, and 070101, 070102 and 070103 share another. I keep the last body of each group, with its coroutine and its `return`. A map from type to list number and title would also work, but it would move the routing out of the switch where the other types are decided.

Reporting to JPush needs care, because it must not move. An empty payload returns before anything is parsed, so nothing is reported, and that stays true. The parse failures land in the catch clauses, past the report call, so they still go unreported. The null bean branch sits before `reportNotificationOpened`, so that open is still reported. Finishing first is no novelty there, since a bean without a type also finishes before the report is sent.

Take the payload `{"msg_id":"7","rom_type":1}`. It has no extras, so the extras string is empty and Gson gives a null bean. Under the present lines the handler logs the null message, reports id 7 with SDK code 1, and leaves the activity open with no screen started. Under the new lines it logs the same message, opens `/app/welcome`, finishes, and then reports the same id and code.

Now take the payload text `abc`, which is not JSON. `JSONObject` throws a `JSONException`, and today the only effect is the warning "parse notification error". With the change the same warning is written, then the welcome screen opens and the activity finishes. Extras that are not valid for `PushBean` take the `JsonSyntaxException` clause with the same result. By contrast, a message of type 050102 behaves as before: it opens the list with `msg_type` 6, only through the shared branch.

One possible trap is opening two screens for one tap, if an exception were thrown after routing had already started. The catch clauses handle only `JSONException` and `JsonSyntaxException`, and the parsing that raises them comes before `handleOpenNotification` is called. The message list navigation runs inside a launched coroutine, so it is probably not executing within that try block at all. I therefore do not add a flag to record that a screen has been opened.

There is already a test that starts the activity with a `JMessageExtra` payload, so the new cases can be built the same way. It should pin down that no payload, unparsable text, unparsable extras and missing extras each start the welcome screen and leave the activity finishing, and that only the last of these is reported. For the grouped types, each of the seven codes should be checked for its `msg_type` and its title, because a code placed in the wrong group would still compile and still open a list.

@@ -64,8 +64,10 @@
             data = intent.extras!!.getString("JMessageExtra")
         }
         Log.w(TAG, "msg content is $data")
-        // With no payload from either source, nothing is parsed, routed or reported.
+        // With no payload from either source, nothing is parsed or reported, and the welcome screen
+        // opens.
         if (TextUtils.isEmpty(data)) {
+            openWelcome()
             return
         }
         val msgId: String
@@ -100,14 +102,29 @@
                 handleOpenNotification(pushBean)
             } else {
                 Log.e(TAG, "[onNotifyMessageOpened] null")
+                // No extras means no message type either, so this goes the same way as a bean
+                // without a type. The report below is still sent.
+                openWelcome()
             }
             //send the Action for notification to be clicked report to JPush server
             JPushInterface.reportNotificationOpened(this, msgId, which_push_sdk)
         } catch (e: JSONException) {
             Log.w(TAG, "parse notification error")
+            openWelcome()
         } catch (e: JsonSyntaxException) {
             Log.w(TAG, "parse notification error")
-        }
+            openWelcome()
+        }
+    }
+
+    /**
+     * Opens the app's welcome screen and closes this activity. This is the exit for a tap that
+     * gives no message type to route on: no payload, a payload or extras that cannot be parsed, no
+     * extras, or a bean without a type.
+     */
+    private fun openWelcome() {
+        ARouter.getInstance().build("/app/welcome").navigation()
+        finish()
     }
 
     private fun getPushSDKName(whichPushSDK: Byte): Byte {
@@ -119,20 +136,11 @@
      * type-specific screen is opened only after all three.
      */
     private fun handleOpenNotification(pushBean: PushBean?) {
-        when {
-            pushBean == null -> {
-                ARouter.getInstance().build("/app/welcome").navigation()
-                finish()
-
-            }
-            // A bean without a type cannot be matched to a message list, so the app's welcome
-            // screen opens instead.
-            pushBean.type.isNullOrEmpty() -> {
-                ARouter.getInstance().build("/app/welcome").navigation()
-                finish()
-                return
-            }
-
+        // A bean without a type cannot be matched to a message list, so the app's welcome screen
+        // opens instead.
+        if (pushBean == null || pushBean.type.isNullOrEmpty()) {
+            openWelcome()
+            return
         }
 
         when {
@@ -155,7 +163,7 @@
 
 
         // Open the message list matching the pushed message category
-        when (pushBean!!.type) {
+        when (pushBean.type) {
             "010102" -> {
                 // This type only closes the activity and opens no screen.
                 finish()
@@ -166,10 +174,9 @@
                 toDeviceLog(pushBean)
                 return
             }
-            "050101"->{
-                // Types 050101, 050102, 050103 and 060103 all open the message list with msg_type
-                // 6 and the same title. The 0701xx types use msg_type 8, and 030302 uses msg_type
-                // 7.
+            "050101", "050102", "050103", "060103" -> {
+                // These four types share the message list with msg_type 6 and its title. The 0701xx
+                // types share msg_type 8, and 030302 uses msg_type 7.
                 CoroutineScope(Dispatchers.Main).safeLaunch {
                     ARouter.getInstance().build("/user/message")
                         .withInt("msg_type", 6)
@@ -179,57 +186,7 @@
                 }
                 return
             }
-            "050102" -> {
-                CoroutineScope(Dispatchers.Main).safeLaunch {
-                    ARouter.getInstance().build("/user/message")
-                        .withInt("msg_type", 6)
-                        .withString("msg_name", "\u8d26\u53f7\u6d88\u606f")
-                        .navigation()
-                    finish()
-                }
-                return
-            }
-            "050103" -> {
-                CoroutineScope(Dispatchers.Main).safeLaunch {
-                    ARouter.getInstance().build("/user/message")
-                        .withInt("msg_type", 6)
-                        .withString("msg_name", "\u8d26\u53f7\u6d88\u606f")
-                        .navigation()
-                    finish()
-                }
-                return
-            }
-            "060103" -> {
-                CoroutineScope(Dispatchers.Main).safeLaunch {
-                    ARouter.getInstance().build("/user/message")
-                        .withInt("msg_type", 6)
-                        .withString("msg_name", "\u8d26\u53f7\u6d88\u606f")
-                        .navigation()
-                    finish()
-                }
-                return
-            }
-            "070101" -> {
-                CoroutineScope(Dispatchers.Main).safeLaunch {
-                    ARouter.getInstance().build("/user/message")
-                        .withInt("msg_type", 8)
-                        .withString("msg_name", "\u7cfb\u7edf\u901a\u77e5")
-                        .navigation()
-                    finish()
-                }
-                return
-            }
-            "070102" -> {
-                CoroutineScope(Dispatchers.Main).safeLaunch {
-                    ARouter.getInstance().build("/user/message")
-                        .withInt("msg_type", 8)
-                        .withString("msg_name", "\u7cfb\u7edf\u901a\u77e5")
-                        .navigation()
-                    finish()
-                }
-                return
-            }
-            "070103" -> {
+            "070101", "070102", "070103" -> {
                 CoroutineScope(Dispatchers.Main).safeLaunch {
                     ARouter.getInstance().build("/user/message")
                         .withInt("msg_type", 8)
